If the audio recording screen goes away just after a finished recording is saved, the result is handled badly. Depending on when the work is cancelled, the path becomes claimable again and a second note can be saved for the same recording, or the path stays consumed and the saved note is never opened.

Once a recording is saved, it should never be saved again for that path. The next screen that receives the path from the same session should finish the job and open the existing note exactly once. If the user closes the screen deliberately, nothing should open later.

`collectPath` claims a path by setting `service.pathConsumed` to true under a lock on the session, saves the recording, waits on `Dispatchers.IO` for recording to finish, clears the pending path and opens the note on Main. A local `saved` flag decides in the outer `finally` whether the claim is released. That flag only becomes true inside the IO block, in the same inner `finally` that calls `clearPendingPath`. The flag therefore records that the IO block has run, not that the recording is saved.

The difference matters because `withContext` checks for cancellation before it runs its block. Suppose the job is cancelled while the save is completing, and the save still returns a result. `withContext(Dispatchers.IO)` then throws without entering its block, so `saved` is still false. The outer `finally` sets `pathConsumed` back to false although a note already exists, and `clearPendingPath` is never called.

Take the path "/rec/a.m4a" with `pathConsumed` false. Under the present code, the claim succeeds, the save returns a note, and the job is cancelled before the IO block starts. `pathConsumed` goes back to false. The next collector on the same session receives "/rec/a.m4a", claims it again and saves a second note. With the new behaviour, the result is remembered as soon as the save returns and `saved` is set at the same moment. `pathConsumed` therefore stays true, and the next collector opens the first note instead of creating another.

Now cancel the same run slightly later, inside `awaitRecordingFinished`. Today the inner `finally` sets `saved` to true, so the claim is kept, which is correct. But the exception skips the navigation step, and the next emission of "/rec/a.m4a" finds `claimed` false and returns. The note exists, yet no screen ever opens it. In the new code, that emission finds the remembered result, waits for recording to finish, clears the pending path and opens the note.

Moving the `saved` assignment up would be the smallest fix, and it would stop the duplicate. It would also turn the first case into the second: a saved note that nobody opens. Running everything after the save under `NonCancellable` would not help either, because the activity that did the work may already be destroyed and `openSavedNote` rightly refuses to navigate from it. The result has to outlive the collector, because each `AudioPathCollector` belongs to one activity; `watchAudioPaths` creates a collector for the activity it runs in.

I therefore keep the unopened result in a small private object in this file, keyed by session. The claim already lives on the session, so the session is the natural key. A field on the session would also work, but that means changing another class for something only this collector needs. The map is a `WeakHashMap`, so an entry does not keep a finished session alive. The entry also stores the path, so a result left over from an earlier recording in the same session is never matched to a new path. `SavedRecording` is probably a plain value holder, but I should confirm that it holds no reference to its activity.

The moment of recording matters. It is tempting to store the result only when cancellation is noticed, in the `finally`. When an activity is recreated, though, the new screen can start collecting before the old coroutine has resumed to run its `finally`. It would find nothing, stop, and probably get no second emission, since `pathState` looks like a state flow that does not repeat an equal value. Storing the result straight after the save avoids that race. It does mean that two collectors can briefly know about the same note.

For that reason, opening a note has to remove its entry atomically. `openSavedNote` first checks that the activity is neither finishing nor destroyed, and only then takes the entry; whichever collector gets it navigates, and the other returns. The order is important, because a destroyed screen must leave the entry for its successor. For the same reason, a resumed run must not store the result again, since that could bring back an entry the other collector has just used.

A screen that the user closes deliberately needs separate treatment. If its entry stayed, a later recording screen on the same session could jump straight to the old note. The outer `finally` therefore removes the entry when `activity.isFinishing` is true. After a normal navigation the entry is already gone, so this removal does nothing. An activity destroyed without finishing, as in a configuration change, keeps the entry, which is exactly the case worth resuming.

`clearPendingPath` also has to run once a save has succeeded, even if the job is already cancelled. I keep `awaitRecordingFinished` cancellable, so a closed screen is not held for the whole wait, and move the clearing into a `finally` that uses `NonCancellable` together with `Dispatchers.IO`. A resumed run may call `clearPendingPath` a second time for the same path. That is probably harmless because the call takes the path as an argument, but it still needs checking.

Some behaviour stays as it is. If the work stops before the save returns a result, the claim is released, and a repeated emission after a successful navigation still does nothing. An exception from `awaitRecordingFinished` still propagates with the claim kept. One gap remains: a new screen that collects the path while the old one is still saving finds neither a free claim nor a result, and stops. Closing that gap would need a way to wait for the other collector, which goes beyond this problem. The remembered result also lives only in memory, so it does not survive process death.

Tests should cancel at both points, immediately after the save returns and during `awaitRecordingFinished`, and then collect the same path with a second activity on the same session. Each case should end with one save, a cleared pending path and one navigation. Another case should finish the first activity before cancellation and assert that the second one opens nothing. A last case should change `pathState` to a different path before the second collection and check that the old note is not opened.

@@ -3,18 +3,45 @@
  * from the session's path flow goes through emit to collectPath, which claims the path under a
  * lock on the session. It then saves the recording, waits on IO for recording to finish and clears
  * the pending path. Last, on Main, it opens the detail or playback screen. The claim is released
- * if the work stops before the IO step, so a later emission of that path can retry.
+ * if the work stops before the recording is saved, so a later emission of that path can retry. If
+ * it stops after that, the saved note is remembered so that a later emission can still open it.
  */
 package com.lorleto.prirelia.common.ui.note.add.audio
 
 import android.content.Intent
 import com.lorleto.prirelia.common.ui.note.detail.NoteDetailComposeActivity
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 import unnamed.ConfigManager
 import unnamed.DebugLog
 import unnamed.ToastHelper as ToastUtils
+
+/*
+ * Saved recordings whose note is not opened yet, at most one per session. The keys are weak, so an
+ * entry never keeps a session alive.
+ */
+private object UnopenedNotes {
+    private class Entry(val path: String, val recording: AddAudioNoteActivity.SavedRecording)
+
+    private val entries = WeakHashMap<Any, Entry>()
+
+    fun keep(session: Any, path: String, recording: AddAudioNoteActivity.SavedRecording) {
+        synchronized(entries) { entries[session] = Entry(path, recording) }
+    }
+
+    fun find(session: Any, path: String): AddAudioNoteActivity.SavedRecording? =
+        synchronized(entries) { entries[session]?.takeIf { it.path == path }?.recording }
+
+    // Returns true only for the caller that removes the entry, so a note is opened only once.
+    fun take(session: Any, path: String): Boolean = synchronized(entries) {
+        val found = entries[session]?.path == path
+        if (found) entries.remove(session)
+        found
+    }
+}
 
 internal class AudioPathCollector(
     private val activity: AddAudioNoteActivity
@@ -32,7 +59,7 @@
         val claimed = synchronized(service) {
             // The claim succeeds only while the path still equals the session's current path and
             // is unconsumed. A repeated emission of the same value finds pathConsumed true and
-            // stops.
+            // goes on only if the saved note still has to be opened.
             if (service.pathState.value == path && !service.pathConsumed) {
                 service.pathConsumed = true
                 true
@@ -40,12 +67,18 @@
                 false
             }
         }
-        if (!claimed) return
-        var saved = false
+        // A consumed path may have been saved by a screen that went away before opening the note.
+        val unopened = if (claimed || service.pathState.value != path) {
+            null
+        } else {
+            UnopenedNotes.find(service, path)
+        }
+        if (!claimed && unopened == null) return
+        var saved = unopened != null
         DebugLog.logMessage("audioRecordService path $path", "OnPrireLia")
         try {
             DebugLog.logMessage("=========================>", "OnPrireLia")
-            val result = DebugLog.measureTime("calc cost time") {
+            val result = unopened ?: DebugLog.measureTime("calc cost time") {
                 // A non-empty pending path selects saveRecording with both paths; otherwise the
                 // path is saved as a ring recording.
                 val pendingPath = service.pendingPath?.path.orEmpty()
@@ -59,30 +92,42 @@
                 return
             }
 
-            withContext(Dispatchers.IO) {
-                try {
-                    activity.awaitRecordingFinished()
-                } finally {
-                    service.clearPendingPath(path)
-                    saved = true
-                }
+            if (unopened == null) {
+                // From here on a later emission must open this note, not save the path again.
+                UnopenedNotes.keep(service, path, result)
+                saved = true
+            }
+
+            try {
+                withContext(Dispatchers.IO) { activity.awaitRecordingFinished() }
+            } finally {
+                // A cancelled job would skip a plain withContext block and leave the pending path.
+                withContext(NonCancellable + Dispatchers.IO) { service.clearPendingPath(path) }
             }
 
             withContext(Dispatchers.Main) {
-                openSavedNote(result)
+                openSavedNote(service, path, result)
             }
         } finally {
+            // A screen that was closed on purpose leaves no note for a later screen to open.
+            if (activity.isFinishing) UnopenedNotes.take(service, path)
             if (!saved) {
                 synchronized(service) { service.pathConsumed = false }
             }
         }
     }
 
-    private fun openSavedNote(result: AddAudioNoteActivity.SavedRecording) {
+    private fun openSavedNote(
+        session: Any,
+        path: String,
+        result: AddAudioNoteActivity.SavedRecording
+    ) {
         // The recording is already saved here; only navigation is skipped for a closing activity.
         if (activity.isFinishing || activity.isDestroyed) {
             return
         }
+        // Taken only after the check above, so a destroyed screen leaves the note to the next one.
+        if (!UnopenedNotes.take(session, path)) return
         val noteId = result.noteId
         if (result.openDetail) {
             // Coming from note detail, finishing alone returns there, so no new detail screen is
